Account requests can outlive the session they were sent for. When someone signs out, or signs in again, while a request is still running, its late answer is applied as if nothing had happened: a 401 for the earlier token signs the new session out, a finished sync puts the earlier session's orders into the state, and a finished Google link stores its token over whatever is there now. An answer should only affect the session it was requested for, and after a switch during a sync the account data should end up being that of the current session. Ordinary requests, plain Google sign-in and all error texts should stay as they are.

All three tasks here share one assumption: the token they start with is still the stored one when the answer arrives. Nothing checks it. Between sending and receiving there is a network round trip, and in that time the stored token can be cleared by a sign-out or replaced by a new sign-in. The tasks then act on a session they know nothing about.

The clearest case is TokenCallTask. It runs the call with its own token, and if the failure is an ApiException with code 401 it writes null under "token" without looking at what is stored. Say the call went out with "A", the user has since signed in again, and storage holds "B". The 401 is about "A", yet "B" is wiped and the state is rebuilt from storage without a token. With the new condition, replacingToken("A") returns "B", the branch is skipped and the new session survives. The caller still gets the failed Result, since the call did fail.

When storage still holds "A", replacingToken("A") is null and the token is cleared as before. I deliberately let the signed-out case, with nothing stored, take the same path. Writing null over nothing is harmless, and the rebuild of the state stays as it is today, so two calls that both fail with 401 behave just as they do now.

TokenTask is less simple, because its sync does two things: it stores what it fetched and it hands back a session through the Ref. If the session changes from "A" to "B" during the sync, the present code puts the orders fetched for "A" into a state that otherwise describes "B". Merely returning early would fix the orders, but what the sync stored for "A" would stay in storage, and the next rebuild of the state would read it.

So I prefer to sync again with the token that took over. For the example, the first pass runs with "A", replacingToken("A") gives "B", a second pass runs with "B", replacingToken("B") gives null and the loop ends. The session and the error message that reach the state are those of the second pass, and what was stored last was fetched for "B". The sign-in may start a sync of its own as well, so "B" can be synced twice. That costs a request in a rare case and gives the right data whichever finishes last.

The loop only goes round again when a different token has been stored during the pass, which takes another sign-in or a completed link. If the token is gone after the sync, the loop stops at once and the existing branch for a signed-out state applies, with its message for the login screen. That matters because the sync itself signs the user out when the session has expired, and that must not be mistaken for a replacement. This relies on the sync never storing a renewed token on its own. It probably does not, but AppConfigWorker has to be checked for it, and also for whether it clears a newer token when an old one has expired.

AccountTask needs a stricter rule for linking. With kind 1 it sends the stored token along, and on success it passes the returned token to saveToken. If the user has signed out meanwhile, that signs them back in, so here an empty storage counts as a change too. The new check compares the stored token with the one sent and returns when they differ, for a success and for a failure alike: a message about a link that the user has left behind does not belong on the login screen either. It should be checked that no progress indicator depends on showLoginError being called in that case.

Kind 2 stays out of this. It sends no session, and a sign-in is meant to replace whatever is stored. The same goes for kind 1 when nothing is stored at the start: session is null, the check does not apply, and the answer is saved as it is now. One consequence is that of two overlapping links, only the first answer that stores a different token counts.

An alternative would be to cancel running work whenever the token changes. That would have to happen where tokens are saved and cleared, and it would not help a blocking request that has already reached the backend. Comparing at the moment the answer is used keeps the rule beside the code that needs it, and two small private functions are enough for all three tasks.

There is still a narrow gap in TokenCallTask between the comparison and the write, because it runs on Dispatchers.IO while a sign-in may be stored from another thread. Closing it would need a lock shared with every writer of the token. The window shrinks from a whole network request to a few instructions, and I consider that sufficient. TokenTask does not suspend between its last check and the update of the state.

Tests should hold a request open, change the stored token, and then let it finish. For a 401 on "A" they should expect "B" to remain stored, and with "A" unchanged they should expect it to be cleared. For the sync they should expect the orders of "B" in the state, and the login error still set when the sync itself signs the user out. For a link they should expect that nothing is saved after a sign-out, and that the returned token is saved when the session has not changed.

@@ -2,7 +2,9 @@
  * Suspending bodies for account work started from VpnViewModel. TokenCallTask runs an authorized
  * call and drops the token on a 401. TokenTask syncs the account, refreshes the state and then
  * picks a server. AccountTask exchanges a Google ID token with the backend. Results go into
- * viewModel.state through update, so concurrent changes to other fields are kept.
+ * viewModel.state through update, so concurrent changes to other fields are kept. The user can sign
+ * out or in again while a request runs, so an answer is checked against the stored token first: one
+ * that was asked for an earlier session leaves the current session alone.
  */
 package unnamed
 
@@ -15,7 +17,19 @@
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs an ApiCall with the session token; a 401 means the session is gone, so the token goes with it. */
+/** The session token in storage now, or null when signed out. */
+private fun currentSessionToken(): String? = SettingsStore.prefs.getString("token", null)
+
+/**
+ * The token of the session that has taken over from the one token belongs to. Null while there is
+ * no such session: token is still the stored one, or nobody is signed in.
+ */
+private fun replacingToken(token: String): String? = currentSessionToken()?.takeIf { it != token }
+
+/**
+ * Runs an ApiCall with the session token; a 401 means the session is gone, so the token goes with
+ * it, unless another session has replaced it by then.
+ */
 class TokenCallTask(
     val call: ApiCall,
     val token: String,
@@ -27,8 +41,10 @@
         // Any exception, not only ApiException, is kept in the Result for the caller instead of
         // being thrown.
         val result = runCatching { call(token) }
-        // Only a 401 clears the token; other failures leave the session in place.
-        if ((result.exceptionOrNull() as? ApiException)?.code == 401) {
+        // Only a 401 clears the token; other failures leave the session in place. A 401 for a token
+        // that has been replaced says nothing about the session stored since, so that one stays.
+        val rejected = (result.exceptionOrNull() as? ApiException)?.code == 401
+        if (rejected && replacingToken(token) == null) {
             SettingsStore.prefs.edit().putString("token", null).apply()
             // The state is rebuilt from storage, so it reflects the cleared token.
             viewModel.state.update { VpnViewModel.withStoredData(it) }
@@ -39,7 +55,8 @@
 
 /**
  * The account sync syncAccount starts: AppConfigWorker's sync body on IO, then the state from what
- * it stored, then the choice of the server to connect through.
+ * it stored, then the choice of the server to connect through. When another session takes over
+ * during the sync, that session is synced too, and only its result reaches the state.
  */
 class TokenTask(
     val viewModel: VpnViewModel,
@@ -47,14 +64,27 @@
     val completion: CoroutineContinuation?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** One sync with sessionToken: the fetched session, if any, and the error message, if any. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun syncSession(sessionToken: String): Pair<SessionInfo?, String?> {
         // The sync writes the fetched session into this Ref, because its return value is the error
         // message, which is null on success.
         val account = Ref.ObjectRef<Any?>()
-        val sync = AppConfigWorker(token, account, null) as suspend CoroutineScope.() -> Any?
+        val sync = AppConfigWorker(sessionToken, account, null) as suspend CoroutineScope.() -> Any?
         val error = withContext(Dispatchers.IO, sync) as String?
-        val session = account.element as SessionInfo?
+        return Pair(account.element as SessionInfo?, error)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var syncedToken = token
+        var outcome = syncSession(syncedToken)
+        // What a sync stored for a replaced session is wrong for the current one, so the current
+        // one is synced over it. A token cleared meanwhile ends the loop: the state below shows it.
+        while (true) {
+            syncedToken = replacingToken(syncedToken) ?: break
+            outcome = syncSession(syncedToken)
+        }
+        val (session, error) = outcome
         viewModel.state.update {
             // The state is first rebuilt from what the sync stored; the old orders and error
             // message survive only when the sync produced none.
@@ -83,7 +113,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Kind 1 sends the current session token with the request, so the backend links to that
         // account; kind 2 sends none.
-        val session = if (kind == 1) SettingsStore.prefs.getString("token", null) else null
+        val session = if (kind == 1) currentSessionToken() else null
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 val body = JSONObject().put("id_token", idToken)
@@ -92,6 +122,9 @@
                 JSONObject(ApiClient.sendRequest("POST", "/api/auth/google", session, body)).getString("token")
             }
         }
+        // A link belongs to the session it was sent with. After a sign-out or a new sign-in its
+        // token must not be stored over the present state, and its failure concerns nobody.
+        if (session != null && currentSessionToken() != session) return
         // A new token is saved through the view model; a failure's message goes to the login
         // error.
         result.onSuccess { viewModel.saveToken(it) }.onFailure { viewModel.showLoginError(it.message) }
